The partner offer code screen is only tested as a freshly opened screen. On a device, a rotation or a reclaimed process destroys that screen and Android rebuilds it from its saved state, often while the user is holding the code out at a till. Nothing checks that the rebuilt screen still belongs to the same offer.

Please cover that case: after being destroyed and restored, the code screen must still show the offer's title and the exit label, and its button must still close it. The existing check of a fresh screen must remain as strict as it is.

Today there is one test method, redeemOpensTheOffersCodeScreen, and it runs the whole flow from the list to the code screen. It takes the intent that the detail screen started, asserts that it names PartnerOfferCodeActivity, and builds that activity with a plain setup(). The header comment states what is expected then: the title and the exit label are shown, and the button finishes the screen.

A plain setup() drives the activity through creation without any saved state, so onCreate receives null. That is only one of the two ways Android starts this screen. After a rotation the old instance is destroyed and a new one is created with the same intent and a non-null Bundle. An activity that binds its offer only when the Bundle is null, or that restores an incomplete copy of it, passes the present test and still comes up empty for the user. I don't know of such a fault in the activity; the gap is that this file would not notice one.

The second case needs the same route to the code screen, because the intent should be the one the redeem button really produces. I could write the intent by hand in a new test, but then I would have to guess its extras, and the test would drift if the detail screen changed what it passes. I could also append the rebuild to the end of the existing method, but by then the exit button has been pressed, and a finishing activity is not one Android would rebuild. So I let the walk through list and detail become a helper that returns the intent, with the component assertion still inside it, and both tests begin there.

The checks on the finished screen are also the same for both cases, so they belong in one place that takes the screen as its argument. The fresh case passes what setup().get() returns, exactly as before, and the restored case passes the second instance. The 100 ms of main looper work runs at the start of those checks for either one. Both helpers declare throws Exception, since the existing method does and the base class calls inside them may rely on it.

For the rebuild I use the controller that Robolectric already hands back from buildActivity. The first instance is set up and given its 100 ms, then paused, stopped, asked to save into a Bundle, and destroyed. A second controller gets the same intent and setup(state). I prefer these explicit steps to a single recreate call because they make visible that only the intent and the Bundle cross over. The controller has to be held in a variable so the looper can run between setup and teardown, which brings in imports for ActivityController and Bundle.

Take one redeem tap as the example. Under the present lines its intent leads to one PartnerOfferCodeActivity whose saved state is null, and the checks run on that instance. Under the new lines the fresh case does precisely the same. In the restored case the first instance never has its exit button pressed; it is destroyed, and the checks run on a second instance created with the Bundle the first one filled. If onCreate skipped binding whenever that Bundle is non-null, the fresh case would still pass and the restored case would fail on the missing title.

The idle time before teardown matters. Without it the first instance might be destroyed before its posted work has run, and the saved state would describe a screen nobody had seen yet. That is a different and rarer situation, so I leave it out. Each test walks the list and detail screens for itself, which costs a little time but means neither depends on the other's order; the base class presumably prepares the server for every test.

The header comment describes a single pass through the flow, so it should also mention the rebuilt screen. No production code is involved. If the restored case fails when it is first run, that points at the activity's handling of saved state and should be fixed there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * detail's redeem button starts the code activity. Robolectric only records each started intent,
  * so the test reads it back with shadowOf(...).getNextStartedActivity() and builds the next
  * activity from it. The code screen must show the offer's title and the exit label, and its button
- * must finish it.
+ * must finish it. A code screen that Android destroys and rebuilds from its saved state, as on a
+ * rotation, must show and do the same.
  */
 package com.belravel.nba.mobile.partners;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -31,8 +34,11 @@
 /** An offer redeemed by code image: its detail's redeem button opens the code screen for that offer. */
 public class PartnerOfferCodeTest extends AppTestBase {
 
-    @Test
-    public void redeemOpensTheOffersCodeScreen() throws Exception {
+    /**
+     * Walks from the list through the first offer's detail to its redeem button, and returns the
+     * intent that button started for the code screen.
+     */
+    private Intent redeemFirstOffer() throws Exception {
         Intent open = new Intent().putExtra(PartnerOffersListActivity.URL_PARAM, server.getUrl() + "/Partners/Offers");
         PartnerOffersListActivity activity = Robolectric.buildActivity(PartnerOffersListActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.partner_list_recycler_view);
@@ -57,7 +63,34 @@
         buttons.getChildAt(1).findViewById(R.id.partner_offer_redemption_button).performClick();
         Intent code = shadowOf(offer).getNextStartedActivity();
         assertEquals(PartnerOfferCodeActivity.class.getName(), code.getComponent().getClassName());
-        PartnerOfferCodeActivity screen = Robolectric.buildActivity(PartnerOfferCodeActivity.class, code).setup().get();
+        return code;
+    }
+
+    @Test
+    public void redeemOpensTheOffersCodeScreen() throws Exception {
+        Intent code = redeemFirstOffer();
+        assertShowsOfferAndExits(Robolectric.buildActivity(PartnerOfferCodeActivity.class, code).setup().get());
+    }
+
+    @Test
+    public void rebuiltCodeScreenStillShowsTheOfferAndExits() throws Exception {
+        Intent code = redeemFirstOffer();
+        ActivityController<PartnerOfferCodeActivity> shown =
+                Robolectric.buildActivity(PartnerOfferCodeActivity.class, code).setup();
+        // The first instance gets the time to bind its offer, so the state it saves is that of a
+        // screen already in use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+
+        // Only the intent and the saved state reach the second instance, as on a rotation.
+        PartnerOfferCodeActivity rebuilt =
+                Robolectric.buildActivity(PartnerOfferCodeActivity.class, code).setup(state).get();
+        assertShowsOfferAndExits(rebuilt);
+    }
+
+    /** Checks the offer's title and the exit label on the code screen, then leaves it by its button. */
+    private void assertShowsOfferAndExits(PartnerOfferCodeActivity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = texts(screen.findViewById(R.id.partner_offer_title).getRootView());
         // The collected texts are passed as the message so a failure prints everything the code
